When a Wither skull hits Bob, the game runs two copies of the same hit handling, one for black skulls and one for blue. They differ only in the damage dealt, so any fix to the hit must be made twice. The two lookups for a nearby Bob or Wither are also near copies of each other. I want one hit path and one lookup, with game behaviour exactly as it is now.

In `act()` the hit handling is split into two branches, one for `type == 1` and one for `type == 2`. Each branch repeats the same five steps: lower Bob's health, add to the damage count, heal the Wither by 3 when its health is at most 297, play the explosion sound and remove the skull. The only difference is the number passed to `changeHealth` and `changeDamage`, which is 2 for black and 3 for blue. The comment above these branches also gives the blue skull as type 3, but the constructor sets it to 2. Further down, `seeBob` and `seeWither` are the same body with a different class and cast. In both spots, a change made in one copy can be missed in the other.

My plan is to work out the damage from `type` first and then run one hit branch, guarded by `bob != null && damage > 0`. I could keep the two branches and move the shared steps into a helper method with a damage parameter. That would still leave two near-identical conditions, though, and the fact that only the number changes would stay hidden. Computing the damage up front states that fact directly. For the lookups, one private method takes the class, calls `getNeighbours(16, true, cls)`, and returns the first element or null. The two public methods keep their names and return types and just cast its result, so the Wither code and the tests that build skulls keep working unchanged.

The edge cases are type 0 and a missed Bob. A skull built with a name other than "black" or "blue" gets type 0. Today it matches neither branch when it lands on Bob, falls into `else` and increments `delay`. With the new code its damage stays 0, the guard fails, and it also goes to `else` and increments `delay`. When Bob is not under the skull, both versions increment `delay`, and the check `delay == 20` still follows unchanged. The Wither heal keeps its `<= 297` bound and its amount of 3, whatever the skull colour.

Two examples. A black skull lands on Bob while the Wither has 297 health. Today the `type == 1` branch applies -2 health and +2 damage and heals the Wither to 300. Under the new lines, damage is 2 and the single branch does the same. A blue skull lands on Bob while the Wither has 298 health. Today Bob takes -3 health, the damage count rises by 3, and the Wither gets no heal because 298 is above 297. The new path gives the same results.

A test should check the damage for each colour: 2 for black, 3 for blue, and nothing for a skull with an unknown name. It should also confirm that the Wither is healed only at or below 297. I am also correcting the comment to give the blue skull as type 2.

@@ -19,13 +19,18 @@
         if (seeBob() != null)
             move(seeBob());
         Bob bob = (Bob)getOneObjectAtOffset(0,0,Bob.class);
-        // A black skull (type 1) deals 2 damage and a blue one (type 3) deals 3. Each hit heals
+        // A black skull (type 1) deals 2 damage and a blue one (type 2) deals 3. Each hit heals
         // the Wither by 3 only while its health is at most 297, so the heal never lifts it above
         // 300.
-        if (bob != null && type == 1)
+        int damage = 0;
+        if (type == 1)
+            damage = 2;
+        else if (type == 2)
+            damage = 3;
+        if (bob != null && damage > 0)
         {
-            mcworld.changeHealth(-2);
-            mcworld.changeDamage(2);
+            mcworld.changeHealth(-damage);
+            mcworld.changeDamage(damage);
             if (with != null && with.getHealth() <= 297)
             {
                 with.changeHealth(3);
@@ -33,17 +38,6 @@
             Greenfoot.playSound("explosion.wav");
             getWorld().removeObject(this);
         }
-        else if (bob != null && type == 2)
-        {
-            mcworld.changeHealth(-3);
-            mcworld.changeDamage(3);
-            if (with != null && with.getHealth() <= 297)
-            {
-                with.changeHealth(3);
-            }
-            Greenfoot.playSound("explosion.wav");
-            getWorld().removeObject(this);
-        }        
         else
             delay++;
         // Only acts without a hit count. After 20 misses the skull disappears.
@@ -92,21 +86,22 @@
             setLocation(getX(), getY() + 1);
     }
     
+    private Object firstNeighbour(Class cls)
+    {
+        List found = getNeighbours(16, true, cls); 
+        if (!found.isEmpty())
+            return found.get(0);
+        else
+            return null;
+    }
+    
     public Bob seeBob()
     {
-        List bob = getNeighbours(16, true, Bob.class); 
-        if (!bob.isEmpty())
-            return (Bob)bob.get(0);
-        else
-            return null;
+        return (Bob)firstNeighbour(Bob.class);
     }
 
     public Wither seeWither()
     {
-        List withs = getNeighbours(16, true, Wither.class); 
-        if (!withs.isEmpty())
-            return (Wither)withs.get(0);
-        else
-            return null;
+        return (Wither)firstNeighbour(Wither.class);
     }
 }
